The compose-order screen offers several on/off states only as two opposite calls: form types arrow expanded or collapsed, block touches enabled or disabled, price container and order price container shown or hidden, price arrow expanded or collapsed, submit button enabled or disabled. A presenter holding such a state as a boolean must branch at every call site, and a swapped branch compiles without complaint. For these six pairs, let the presenter pass the boolean directly and have the screen receive the matching call. Existing calls must keep working, and existing implementers of the view must not need changes.

The interface describes several two-valued states of the compose-order screen as pairs of methods without arguments. expandFormTypesArrow sits next to collapseFormTypesArrow, disableBlockTouches has enableBlockTouches just above it, and hidePriceContainer and hideOrderPriceContainer each undo a show call. The header comment says as much: many calls come in opposite pairs, and some pairs are declared far apart. What is missing is a way to hand over the state itself when the caller already has it as a boolean.

The cost falls on the presenter. Whether an arrow is expanded or a button is enabled is most likely the result of a condition, so the presenter probably ends up with an if and an else around each pair. Every such branch is a place where the two calls can be swapped, and the compiler has nothing to object to, because both methods have the same empty signature. Stating the mapping from flag to call once, beside the pair, takes that risk away from the call sites.

The obvious shape is one method per pair that takes a boolean. The question is whether it should be abstract like the rest of the interface. It should not. OrderComposeViewState implements this interface, and so does whatever screen class is attached to it, so six new abstract methods would stop those classes compiling until each one gained a body. A default method adds the call for presenters and leaves every implementer as it is.

The default body also has to do the right thing when it runs on the view state rather than on the screen, since a presenter talks to the view state. The body only calls the two existing methods on this. On OrderComposeViewState those resolve to its own overrides, such as expandFormTypesArrow and enableSubmitButton, which should record and dispatch the command as they do for a direct call. The flag form therefore travels the same road as the pair and needs no handling of its own there.

The view state class may be regenerated from this interface by the Moxy processor, and I still have to check how the configured version treats default methods. Both outcomes work. If it skips them, the default runs on the view state and forwards to the pair. If it overrides them, a single command carrying the flag reaches the screen, and the default runs there and forwards to the screen's own pair. Either way the screen sees one of the two calls it already implements.

Replacing the pairs with the boolean methods would make a smaller interface, but I reject that. The existing names are already used: OrderComposeViewState calls expandPriceArrow and collapsePriceArrow on the attached view, and it overrides hidePriceContainer and disableSubmitButton. Removing or renaming any of them would break those lines for a matter of convenience. The pair stays the primitive that implementers provide, and the flag form is a thin layer over it. A presenter that always wants one particular state can go on calling the direct method.

A static helper class that takes the view and a flag would also leave implementers alone. It would move the mapping into yet another file, though, and someone reading the interface would not learn that it exists. The interface already struggles with related methods sitting apart, so I prefer to put each new method directly after a member of its pair. For the submit button that means next to enableSubmitButton, because disableSubmitButton is declared elsewhere, and the Javadoc there should name both halves.

For naming I use update followed by the thing and the aspect that changes: Expansion for the two arrows, Availability for touches and the submit button, Visibility for the two containers. The parameter is always phrased so that true means the positive state, namely isExpanded, isEnabled or isVisible. One convention across all six matters more than the exact words, since a flag that meant collapsed in one method and expanded in another would bring back the mistake this is meant to prevent.

Take the form types arrow with a state of true. Today no call accepts that value, so the caller has to test it and pick expandFormTypesArrow itself; with the new method, updateFormTypesArrowExpansion(true) calls expandFormTypesArrow once and does not touch collapseFormTypesArrow. For the submit button with false, updateSubmitButtonAvailability(false) calls disableSubmitButton and nothing else. Passing the same value twice sends the same call twice, just as calling the direct method twice does; I add no memory of the last value, because an interface has nowhere sensible to keep it.

The two price containers deserve some care, because their names differ by one word. Each gets its own method, and neither touches the other: updatePriceContainerVisibility(false) leads to hidePriceContainer only, and updateOrderPriceContainerVisibility(false) leads to hideOrderPriceContainer only. I do not want a combined call with two flags, since nothing in these lines says the containers must change together, and a caller that needs both can make both calls in whatever order it wants.

Two things need checking outside this interface. Default methods require Java 8 language support in the build, with desugaring if the app supports Android versions older than API 24; that is probably in place already, but the build settings should confirm it. An implementer could also already have a method with one of the new names and the same parameter, which would either clash or silently override the default. The names are long and specific enough that this is unlikely, and a compile plus a quick search settles it.

A test can use a small recording implementation of the interface that notes the name of each call it receives. For each of the six methods, true should record exactly the positive call and false exactly the negative one, with nothing else in the record. The two container methods deserve a cross-check that one never produces the other's calls. The header comment should mention the flag forms as well, so that a reader who meets the pairs learns that some of them can be driven by a boolean and that implementers need not override it.

@@ -3,7 +3,9 @@
  * loading and content states, the list of form blocks, price and footer panels, GST information,
  * the submit button and its progress, dialogs, snackbars and navigation. Many calls come in
  * opposite pairs such as show and hide, expand and collapse, or enable and disable, and some pairs
- * are declared far apart.
+ * are declared far apart. Some pairs also have a default method that takes the state as a boolean
+ * and forwards to exactly one of the two calls, for presenters that already hold the state as a
+ * flag. Implementers provide only the pair itself and do not need to override the default method.
  */
 package com.zenberel.delivery.client.ui.orders.compose;
 
@@ -37,6 +39,17 @@
 
     void expandFormTypesArrow();
 
+    /**
+     * Calls expandFormTypesArrow when isExpanded is true and collapseFormTypesArrow otherwise.
+     */
+    default void updateFormTypesArrowExpansion(boolean isExpanded) {
+        if (isExpanded) {
+            expandFormTypesArrow();
+        } else {
+            collapseFormTypesArrow();
+        }
+    }
+
     void showDeliveryTypeSelector();
 
     void displayFormTypes(List<FormTypeViewItem> formTypeViewItems);
@@ -50,6 +63,17 @@
     void enableBlockTouches();
 
     void disableBlockTouches();
+
+    /**
+     * Calls enableBlockTouches when isEnabled is true and disableBlockTouches otherwise.
+     */
+    default void updateBlockTouchesAvailability(boolean isEnabled) {
+        if (isEnabled) {
+            enableBlockTouches();
+        } else {
+            disableBlockTouches();
+        }
+    }
 
     /**
      * Receives a whole List of blocks per call; no index or single-block variant is declared, so
@@ -94,7 +118,30 @@
 
     void hidePriceContainer();
 
+    /**
+     * Calls showPriceContainer when isVisible is true and hidePriceContainer otherwise. The order
+     * price container is not affected.
+     */
+    default void updatePriceContainerVisibility(boolean isVisible) {
+        if (isVisible) {
+            showPriceContainer();
+        } else {
+            hidePriceContainer();
+        }
+    }
+
     void hideOrderPriceContainer();
+
+    /**
+     * Calls showOrderPriceContainer when isVisible is true and hideOrderPriceContainer otherwise.
+     */
+    default void updateOrderPriceContainerVisibility(boolean isVisible) {
+        if (isVisible) {
+            showOrderPriceContainer();
+        } else {
+            hideOrderPriceContainer();
+        }
+    }
 
     /*
     * Bottom Panel
@@ -147,6 +194,17 @@
 
     void expandPriceArrow();
 
+    /**
+     * Calls expandPriceArrow when isExpanded is true and collapsePriceArrow otherwise.
+     */
+    default void updatePriceArrowExpansion(boolean isExpanded) {
+        if (isExpanded) {
+            expandPriceArrow();
+        } else {
+            collapsePriceArrow();
+        }
+    }
+
     /*
     * Price Description Overlay
     */
@@ -240,6 +298,18 @@
     void enableSubmitButton();
 
     /**
+     * Calls enableSubmitButton when isEnabled is true and disableSubmitButton, which is declared
+     * after the snackbar methods, otherwise.
+     */
+    default void updateSubmitButtonAvailability(boolean isEnabled) {
+        if (isEnabled) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
+    /**
      * Counterpart of showSubmitProgress, which is declared under the progress section.
      */
     void hideSubmitProgress();
